Tapping the currency name on the balance screen should open its explanation, but if the text has not arrived yet the tap does nothing at all. For the "3008" currency it is worse: the descriptions are requested only once, so if that request fails the label stays dead for as long as the screen lives. An early tap should lead to the explanation as soon as it is available, and should ask for the text again when it is missing. An explanation must not pop up later if the user has meanwhile left the screen.

Both description taps read a field that an observer fills some time later. For "3008" the handler walks descList and opens a dialog for each entry whose code is "whb". For "3002" it does userPointBalance?.run and shows the explain text. Neither has a branch for data that is not there yet: an empty list gives forEach nothing to visit, and a null balance skips the run block. The user taps, sees nothing, and has no hint that another tap a moment later would work.

The "3008" case has a second cause. getCurrencyDesc is called once while the view models are set up, and the observer only acts when resource.isSuccess() is true. If that single request fails, descList stays empty and nothing in the tap handler asks again. The program opens this screen for both "3008" and "3002", so each half of the problem is reachable.

I want the tap to be remembered rather than dropped. A boolean, descriptionPending, is set when a tap finds no text, and both observers check it after storing their data. The tap also sends a request: getCurrencyDesc for "3008", and refresh for the other currency, which should fetch the point balance. Disabling the label until the data arrives would be simpler, but it would leave the failed "3008" request without any way to recover. A toast saying "try later" has the same flaw. Requesting without remembering would still need a second tap.

The two observers must not answer for each other. The descriptions are requested whichever currency is open, so on the "3002" screen the description list can arrive while the user is waiting for the point balance. If that observer simply cleared the flag, the wait would be lost; if it showed "whb" text, it would be the wrong explanation. So one function, showDescription, decides by coinId what to show and returns false when the matching source is still missing. The observers clear the flag only when it returns true.

Take "3008" with an empty descList. Under the present lines a tap loops over zero entries and no dialog opens, and a later success with one "whb" entry merely fills the list. Under the new lines the tap finds the list empty, sets descriptionPending to true and calls getCurrencyDesc; when that entry arrives, the dialog opens with its title and desc and the flag goes back to false. For "3002" with userPointBalance null, the tap now sets the flag and calls refresh, and the dialog titled "钻石说明" opens once the balance is stored.

A tap while the first request is still running causes a second one. I accept that: whichever success comes first opens the dialog and clears the flag, and the next one only replaces the list. If the retry fails, the flag stays set, so a later success could open a dialog the user has forgotten about. That matters most around onResume, which calls refresh each time the screen returns. Clearing the flag in onPause prevents a balance fetched after coming back from the shop from raising an old explanation.

Some behaviour I deliberately keep. When the data is already loaded, a tap shows the same dialog as today, including one dialog per matching entry if there are several. A list that is loaded with other entries but holds no "whb" entry still shows nothing and does not trigger a request, because the server has answered. Two comments also become false, the one on descList about early taps and the one saying descriptions are requested once, so they need rewording.

A test should pin the early tap for each currency, with exactly one dialog after success. It should also cover a failed description load followed by a tap and a success, a description list arriving on the "3002" screen while its balance is still null, and a pause between tap and result that leaves no dialog. I still have to check that getCurrencyDesc delivers a repeated call through the same currencyDescList; it probably does, since the observer already clears the list before filling it.

@@ -65,10 +65,14 @@
     private val vm:PointsShopViewModel by viewModels()
 
     /**
-     * Filled by the currencyDescList observer; the "3008" description tap searches it, so a tap
-     * before it loads shows nothing.
+     * Filled by the currencyDescList observer; the "3008" description tap searches it, and a tap
+     * before it loads is kept in descriptionPending.
      */
     private val descList = mutableListOf<CurrencyDesc>()
+    /**
+     * True while a description tap waits for its text; the observers open the dialog then.
+     */
+    private var descriptionPending = false
     /**
      * Stays null until the point-balance observer stores a success; the "3002" description tap
      * reads it.
@@ -100,14 +104,7 @@
                 startActivity(intent)
             }
             binding.tvCurrency.clickWithDebounce {
-                // Opens a dialog for every entry whose code is "whb", so two matching entries
-                // would show two dialogs.
-                descList.forEach {
-
-                    if (it.code == "whb") {
-                        DescriptionDialog.show(this, it.title, it.desc)
-                    }
-                }
+                openDescription()
             }
             binding.btnExchange.clickWithDebounce {
                 startActivity(Intent(this,CoinsShopActivity::class.java))
@@ -133,12 +130,7 @@
                 startActivity(intent)
             }
             binding.tvCurrency.clickWithDebounce {
-
-                // Does nothing while the balance has not loaded yet, because the field is still
-                // null.
-                userPointBalance?.run {
-                    DescriptionDialog.show(this@CurrencyActivity, "钻石说明",this.explain)
-                }
+                openDescription()
             }
             binding.btnExchange.clickWithDebounce {
                 startActivity(Intent(this,PointsShopActivity::class.java))
@@ -163,9 +155,11 @@
                 // Replaces rather than appends, so a repeated load never duplicates entries; the
                 // !! assumes a successful result always carries data.
                 descList.addAll(resource.data!!)
+                showPendingDescription()
             }
         })
-        // Requested once during view-model setup, not on every resume like the balances.
+        // Requested during view-model setup, not on every resume like the balances; a "3008"
+        // description tap asks again while the list is empty.
         myWalletViewModel.getCurrencyDesc()
 
         vm.userPointBalanceResult.observe(this, {
@@ -173,6 +167,7 @@
             it.doSuccess {
                 userPointBalance = it
                 binding.tvBalance.text = getPrice(it.balance)
+                showPendingDescription()
             }
         })
 
@@ -192,6 +187,49 @@
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    /**
+     * Forgets a waiting tap, so the reload in onResume never opens an old description.
+     */
+    override fun onPause() {
+        super.onPause()
+        descriptionPending = false
+    }
+
+    private fun openDescription() {
+        if (showDescription()) return
+        descriptionPending = true
+        if ("3008" == coinId) {
+            myWalletViewModel.getCurrencyDesc()
+        } else {
+            refresh()
+        }
+    }
+
+    private fun showPendingDescription() {
+        if (descriptionPending && showDescription()) {
+            descriptionPending = false
+        }
+    }
+
+    /**
+     * Returns false when the text for the current coinId has not loaded yet.
+     */
+    private fun showDescription(): Boolean {
+        if ("3008" == coinId) {
+            // Opens a dialog for every entry whose code is "whb", so two matching entries
+            // would show two dialogs.
+            descList.forEach {
+                if (it.code == "whb") {
+                    DescriptionDialog.show(this, it.title, it.desc)
+                }
+            }
+            return descList.isNotEmpty()
+        }
+        val balance = userPointBalance ?: return false
+        DescriptionDialog.show(this, "钻石说明", balance.explain)
+        return true
     }
 
 
